On the order confirmation screen, changing the address reruns the confirm and price requests, but the previous order key and total stay in force until new ones arrive, or for good if the rerun fails. A late answer for an earlier address can also overwrite the current one. An order can therefore go out with a key or total belonging to another address. Submission should need a complete, current total; until then, blank the total, dim the button and say why. A failed calculation should be retried by pressing confirm. While an order is being sent, ignore further submits, address changes and invoice changes.

The screen chains its requests: default address, then confirm, then computed price. Confirm yields orderKey, and the price call yields the total the user sees. The chain restarts whenever an address is chosen, yet nothing ties an answer to the run that asked for it, and nothing records whether the latest run has finished. The only gate before confirmOrder, apart from the address check, is orderKey being non-null, which really means that some confirm call succeeded at some point.

The plainest failure is a refused rerun. Say address 12 has been confirmed with key A1 and a total of 88.00, and the user then picks address 34. If confirm answers with a status other than 200, the present code shows the message and leaves orderKey at A1 and the total at ￥88.00. Pressing confirm passes the null check and posts to the create path for A1 with addressId 34. The key was obtained for one address and the order names another.

With the new lines, choosing address 34 sets orderKey to null and the total to ￥-- before the request leaves. The refusal moves the quote into the failed state. Pressing confirm then says that the order information is missing and is being fetched again, and starts a fresh confirm call for address 34. Nothing reaches the create endpoint until a key and a total have both come back for that address.

The second failure is ordering. Suppose the price request for address 12 is slow, the user picks 34, and the answer for 34 arrives first with 96.00. The present code shows ￥96.00, and then the late answer puts ￥88.00 back, although orderKey belongs to 34. A late confirm answer is worse: it overwrites orderKey with the older key and asks for a price with that key and the newer addressId. Under the new lines the first run is round 1 and the second is round 2, so the round 1 answer fails the comparison at the top of its callback and returns without touching anything.

The default address has the same weakness. Its callback writes addressId, phone and realName whenever it arrives, so a user who opens the address list quickly and chooses something can have the choice replaced by the default. getDefaultAddress now remembers the round it started in, which is 0. Once an address has been chosen the round has moved on, and both the success and the error callback leave the choice alone and start no second quote.

I considered cancelling outstanding requests instead of numbering them. That would depend on what HttpUtils offers, and I would have to check whether it hands back anything that can be cancelled. A cancelled call might also still report through onError. Comparing an int captured by the callback needs nothing from the HTTP layer and covers success and failure alike. The callbacks set views directly, so they presumably run on the main thread, which means a plain field is enough.

I also considered only setting orderKey to null at the start of a rerun. That fixes the refused confirm, but it still lets a user submit between the confirm answer and the price answer, with no total for the new address on screen, or after the price call has failed. An order total the buyer has not seen is exactly what this screen should prevent, so the gate has to be the whole quote. Four states describe it: loading, failed, ready and submitting. I keep them as int constants, in line with the request and result codes the class already holds as ints.

For a failed quote, the retry could resume at whichever call failed. I prefer always going back to requestOrderKey. If the price call was refused because the key is no longer good, asking again with the same key would fail forever, whereas a new confirm call supplies a new key. It costs one extra request after a mere network failure, and it is the same request that choosing an address already causes, so the server sees nothing new in kind.

Every failing exit from the two callbacks has to settle the state, or the button would stay dimmed until another address is chosen. That means the non-200 branch, the catch block and onError for both confirm and price. The catch matters because a 200 answer with no data throws while the bean is being read, and today that is swallowed silently. If confirm succeeded but carried no key, the price path would end in the word null, which the server presumably refuses, and that also lands in the failed state. One thing still to check is that HttpUtils always calls one of the two callbacks; if it can call neither, the quote would stay loading until another address is chosen.

Submission needs its own state, because confirmOrder can currently be entered again by a second tap while the first create request is in flight. Marking the state as submitting before the request is built closes that. In the same period the address and invoice rows answer with a message instead of opening, since the request already carries the old values and a change would look accepted without being sent. Back still works, because its branch comes first in onClick.

When create is refused, throws or hits a network error, the state returns to ready so the user can press again, as they can today. I do not force a new quote there: a refusal may have nothing to do with the key, and the existing messages already tell the user what happened. On success the state stays submitting, because the payment screen opens and this one finishes.

I leave the button clickable and only lower its alpha. A disabled view would swallow the tap, and the user would get neither the address prompt nor the explanation that the price is still being calculated. The address check stays first, so someone with no address still sees that prompt before anything about the quote. A failed quote shows the button at full strength, since pressing it does something useful. The total is written through one helper, so the summary and the bottom bar cannot disagree, and a successful price looks as it does now.

The request bodies, paths and fixed values stay as they are, so the server contract does not move. The goods detail and cart screens simply start this activity with an intent, and nothing about launching it changes. The old comments saying that orderKey and the total keep their earlier values become false, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than the happy path alone. With a fake HTTP layer, I would check that a refused confirm after an address change sends no create request and that the next press sends a new confirm; that a price answer from round 1 arriving after round 2 leaves the shown total alone; that a default address arriving after a choice does not replace it; that a failed price call blocks submission; and that two quick presses on a ready quote produce one create request, while a press after a network error produces another.

@@ -6,6 +6,10 @@
  * another address reruns the confirm and price requests for it, and choosing an invoice stores its
  * id. Submitting posts the order with the stored address, contact, invoice and remark, then opens
  * the payment screen with the returned order id and closes this one.
+ *
+ * The confirm and price requests together make one quote for the current address. An order can be
+ * submitted only when that quote is complete. Answers that belong to an earlier quote are dropped,
+ * and a failed quote is asked for again when the user presses confirm.
  */
 package com.shop.nengyuanshangcheng.ui.tab3;
 
@@ -48,8 +52,30 @@
     private List<CreateOrderBean.DataBean.CartInfoBeanX> selgoodsList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * orderKey stays null until a confirm request succeeds. cartId comes from the launching intent
-     * and is sent unchanged to the confirm endpoint.
+     * The confirm or the price request is still running, so there is no total to agree to yet.
+     */
+    private static final int QUOTE_LOADING = 0;
+    /**
+     * One of the two requests failed; pressing confirm starts a new quote.
+     */
+    private static final int QUOTE_FAILED = 1;
+    /**
+     * The order key and the total shown both belong to the current address.
+     */
+    private static final int QUOTE_READY = 2;
+    /**
+     * The create request is running; the address, the invoice and the order are locked.
+     */
+    private static final int QUOTE_SUBMITTING = 3;
+    private int quoteState = QUOTE_LOADING;
+    /**
+     * Number of the latest quote. Each callback remembers the number it was started with and does
+     * nothing once a newer quote has begun.
+     */
+    private int quoteRound;
+    /**
+     * orderKey is null from the start of each quote until its confirm request succeeds. cartId
+     * comes from the launching intent and is sent unchanged to the confirm endpoint.
      */
     private String orderKey, cartId;
     /**
@@ -101,16 +127,54 @@
     }
 
     /**
+     * Moves the quote to the given state. A quote that starts loading blanks the total, so that a
+     * price for another address is never left on the screen. The confirm button is only dimmed, not
+     * disabled, because pressing it still tells the user what is missing.
+     */
+    private void setQuoteState(int state) {
+        quoteState = state;
+        if (state == QUOTE_LOADING) {
+            showTotal("--");
+        }
+        boolean pressable = state == QUOTE_READY || state == QUOTE_FAILED;
+        binding.tvConfirm.setAlpha(pressable ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the state on behalf of a request started in the given round, unless a newer quote has
+     * replaced that round in the meantime.
+     */
+    private void settleQuote(int round, int state) {
+        if (round == quoteRound) {
+            setQuoteState(state);
+        }
+    }
+
+    /**
+     * Shows the total after a currency sign, both on the summary and on the bottom bar.
+     */
+    private void showTotal(String price) {
+        binding.tvAllPrice.setText("￥" + price);
+        binding.textAllPrice.setText("￥" + price);
+    }
+
+    /**
      * Loads the default address. A 200 response with null data means the user has none. addressId
      * then stays 0, which blocks order submission. Whatever the answer, the order key is asked for
-     * after it.
+     * after it, unless the user has chosen an address in the meantime: that choice has started its
+     * own quote, and the default must not replace it.
      */
     private void getDefaultAddress(){
+        final int round = quoteRound;
+        setQuoteState(QUOTE_LOADING);
         String url = "https://www.store.example/api/address/default";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.getHttp(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (round != quoteRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
@@ -143,17 +207,23 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                requestOrderKey();
+                if (round == quoteRound) {
+                    requestOrderKey();
+                }
             }
         });
     }
 
     /**
-     * Posts the address, cart and shipping type to the confirm endpoint. On status 200 it replaces
-     * the shown cart lines, stores the order key and then asks for the total. On any other status
-     * it only shows the message, and orderKey keeps its earlier value.
+     * Starts a new quote: drops the earlier order key and total, then posts the address, cart and
+     * shipping type to the confirm endpoint. On status 200 it replaces the shown cart lines, stores
+     * the order key and then asks for the total. On any other status it shows the message and the
+     * quote has failed.
      */
     private void requestOrderKey() {
+        final int round = ++quoteRound;
+        orderKey = null;
+        setQuoteState(QUOTE_LOADING);
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://www.store.example/api/order/confirm";
         Map<String, Object> params = new HashMap<>();
@@ -165,13 +235,16 @@
         httpUtils.postJson(url, params, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (round != quoteRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         CreateOrderBean createOrderBean = gson.fromJson(result, CreateOrderBean.class);
-                        // If data is absent, this throws; the catch below swallows it, so the
-                        // list, orderKey and total keep their earlier values.
+                        // If data is absent, this throws; the catch below marks the quote as
+                        // failed, and the list keeps its earlier lines.
                         List<CreateOrderBean.DataBean.CartInfoBeanX> beans = createOrderBean.getData().getCartInfo();
                         selgoodsList.clear();
                         selgoodsList.addAll(beans);
@@ -181,24 +254,27 @@
                         orderKey = createOrderBean.getData().getOrderKey();
                         // The total is asked for only after orderKey is set, because the price URL
                         // embeds it.
-                        getCurrentTotalPrice();
+                        getCurrentTotalPrice(round);
                     } else {
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
+                        settleQuote(round, QUOTE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleQuote(round, QUOTE_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                settleQuote(round, QUOTE_FAILED);
             }
         });
     }
 
     //计算当前价格
-    private void getCurrentTotalPrice() {
+    private void getCurrentTotalPrice(final int round) {
         HttpUtils httpUtils = new HttpUtils();
         // The order key is a path segment here; coupon, pay type and points are sent as fixed
         // empty values, so the total counts none of them.
@@ -212,27 +288,32 @@
         httpUtils.postJson(url, params, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (round != quoteRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         TotalPriceBean bean = gson.fromJson(result, TotalPriceBean.class);
-                        // The total comes back as a string and is shown unchanged after a currency
-                        // sign, both on the summary and on the bottom bar.
-                        String currentPrice = bean.getData().getResult().getTotal_price();
-                        binding.tvAllPrice.setText("￥" + currentPrice);
-                        binding.textAllPrice.setText("￥" + currentPrice);
+                        // The total comes back as a string and is shown unchanged. With it the
+                        // quote is complete and the order can be submitted.
+                        showTotal(bean.getData().getResult().getTotal_price());
+                        settleQuote(round, QUOTE_READY);
                     } else {
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
+                        settleQuote(round, QUOTE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleQuote(round, QUOTE_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                settleQuote(round, QUOTE_FAILED);
             }
         });
     }
@@ -273,6 +354,10 @@
         int id = v.getId();
         if (id == R.id.fl_back) {
             finish();
+        } else if (quoteState == QUOTE_SUBMITTING) {
+            // The order on its way already carries the address and invoice, so neither can be
+            // changed now, and a second press must not send the order again.
+            ToastUtil.shortToast(context, "正在提交订单，请稍候");
         } else if (id == R.id.ln_address) {//选择地址
             intent = new Intent(context, AddressListActivity.class);
             startActivityForResult(intent, mRequestCode);
@@ -283,9 +368,16 @@
                 ToastUtil.shortToast(context, "请选择地址！");
                 return;
             }
-            // The order key comes from requestOrderKey; until it has come there is no order to create.
-            if (orderKey == null) {
-                ToastUtil.shortToast(context, "未获取到订单信息");
+            // A failed quote starts again from the confirm request, which also gives a new order
+            // key in case the server no longer accepts the old one.
+            if (quoteState == QUOTE_FAILED) {
+                ToastUtil.shortToast(context, "未获取到订单信息，正在重新获取");
+                requestOrderKey();
+                return;
+            }
+            // Until the total for this address has come, there is nothing the user could agree to.
+            if (quoteState != QUOTE_READY) {
+                ToastUtil.shortToast(context, "正在计算价格，请稍候");
                 return;
             }
             confirmOrder();
@@ -324,6 +416,8 @@
 
     //确认订单
     private void confirmOrder() {
+        final int round = quoteRound;
+        setQuoteState(QUOTE_SUBMITTING);
         HttpUtils http = new HttpUtils();
         // The create URL embeds the order key from the last successful confirm request.
         String url = "https://www.store.example/api/order/create/" + orderKey;
@@ -358,18 +452,21 @@
                         finish();
                     } else {
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
+                        settleQuote(round, QUOTE_READY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleQuote(round, QUOTE_READY);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // A network failure shows a retry message. Nothing else changes, so the user can
-                // press confirm again.
+                // A network failure shows a retry message. The quote is still good, so it goes
+                // back to ready and the user can press confirm again.
                 ToastUtil.shortToast(context, "网络异常，请稍后重试");
+                settleQuote(round, QUOTE_READY);
             }
         });
     }
